The default for each of the two pin layer preferences is written out twice: once in the annotation that documents the key, and again as the fallback used when nothing is stored. Only a comment keeps the copies in agreement, so a change to one can leave the panel showing something other than the documented default. Saving is also clumsier than it needs to be: it looks up the same preference node twice and turns the offset into text only to parse it back. Give each default a single source and simplify saving. Keys, defaults, stored values and log messages must stay as they are.

The panel handles two user preferences, a text-display flag and an alert offset. Each has an annotation with a defaultValue, "false" for the flag and "50" for the offset, and loadPreferences passes a literal false and a literal 50 as the fallbacks when it reads the keys. The comments there say the fallbacks match the annotations, which is true today, but nothing enforces it. Someone who raises the documented offset default to 60 and misses the load code leaves a panel that still opens at 50 for a user with nothing stored.

The cause is simply that an annotation wants text while the load call wants a boolean or an int, so the values were typed out once in each form. Java lets me close that gap without any runtime work: joining an empty string with a static final primitive that has a constant initializer is itself a constant expression, and an annotation element accepts it. So I can keep one typed constant per preference, hand it straight to the load call, and derive the annotation text from it. The reverse, keeping the text as the source and parsing it in loadPreferences, would add a parse step and a way to fail for no gain.

For the flag, mDefaultDisplayText is false, and the annotation expression evaluates to "false", the same text as now. For the offset, mDefaultAlertOffset is 50 and the annotation gets "50". With nothing stored, the present load code asks for the offset with a fallback of 50 and puts 50 in the spinner; the new code passes the constant and puts the same 50 there. A stored offset of 30 does not involve the fallback in either form, so the spinner shows 30 both times.

Saving has its own awkwardness. savePreferences calls Preferences.userNodeForPackage with the same class for each key, although both calls yield the same node. I will look it up once into a local and write both keys through that. It stays after the first log message, so the order of logging and node access at the start of the method does not move. I don't want a field for the node, because it is only needed while saving.

The offset currently goes from the spinner value to a string, then through new Integer, and is then unboxed for putInt. The Integer constructor is deprecated in newer Java versions, and the text step does nothing useful for a value that is already a number. Casting to Number and calling intValue says what is meant. If the spinner holds 75, the present lines make "75", parse it to an Integer and store 75; the new line stores 75 directly. The key and the int type of the stored entry are untouched, so existing user settings still read back.

The one input where the two forms differ is a fractional value: a Double of 75.0 would make the string constructor throw, whereas intValue gives 75. I don't expect that to arise, because loadPreferences sets the spinner from an int, which is boxed as an Integer, and the number model probably keeps that type as the user edits. The cast relies on the model being numeric, which the existing comment about a 10 to 100 range supports.

That range also appears in the validValues text, and it is tempting to derive it from constants too. I am leaving it out: the model's bounds probably sit in form-designer code, which is better not edited by hand, and sharing only the text side would suggest a link that isn't there. The load comment will instead say that the default has to stay inside the range. The constants can be private, since annotations inside the class may still use them. PinLayerInterface creates the panel with the no-argument constructor as a field initializer, and that keeps working as it does.

A test should clear the two keys, build the panel and confirm an unchecked box and an offset of 50, then set the box and 75, apply, and read true and 75 back from the node. If the annotation is retained at runtime, which still has to be checked, the test could also compare the defaultValue texts with "false" and "50".

@@ -28,12 +28,19 @@
 {
 
     //--------------------------------------------------------------------------
+    // Default values of the preferences below. Each one supplies both the defaultValue text of its
+    // annotation and the fallback in loadPreferences, so the two cannot drift apart. They have to
+    // remain compile-time constants, because annotation values accept nothing else.
+    private static final boolean mDefaultDisplayText = false;
+    private static final int mDefaultAlertOffset = 50;
+
+    //--------------------------------------------------------------------------
     @Preference(name = "Expand Text by Default",
     scope = PreferenceScope.USER,
     safeToManuallyEdit = false,
     guiForPreference = "com.prilezo.openumi.layers.Pin.PinLayerOptionsGUI",
     validValues = "true|false",
-    defaultValue = "false",
+    defaultValue = "" + mDefaultDisplayText,//$NON-NLS-1$
     description = "Sets the initial state of the Alert Text to be visible or not")
     public static final String mDisplayTextPref = "Expand Text by Default";//$NON-NLS-1$
     //--------------------------------------------------------------------------
@@ -42,7 +49,7 @@
     safeToManuallyEdit = false,
     guiForPreference = "com.prilezo.openumi.layers.Pin.PinLayerOptionsGUI",
     validValues = "integer value from 10 to 100",
-    defaultValue = "50",
+    defaultValue = "" + mDefaultAlertOffset,//$NON-NLS-1$
     description = "Sets the integer offset value of the Alert from the vehicle")
     public static final String mSetAlertOffsetPref = "Set Alert Offset";//$NON-NLS-1$
     //--------------------------------------------------------------------------
@@ -64,18 +71,18 @@
     private void loadPreferences() {
         // enableText
         this.log.info("Load preferences for enableText");
-        // The fallback of false, used when no value is stored, matches the defaultValue in the
-        // annotation.
+        // The fallback, used when no value is stored, is the constant that also supplies the
+        // defaultValue in the annotation.
         boolean enableText = PrefUtil.getBooleanPreferUser(
-                this.getClass(), mDisplayTextPref, false);
+                this.getClass(), mDisplayTextPref, mDefaultDisplayText);
         this.enabletextCheckBox.setSelected(enableText);
 
         // alertOffset
         this.log.info("Load preferences for alertOffset");
-        // The fallback of 50 matches the annotation's default, and the spinner model allows 10 to
-        // 100.
+        // This fallback is shared with the annotation in the same way. It has to stay within the
+        // 10 to 100 that the spinner model allows.
         int alertOffset = PrefUtil.getIntPreferUser(
-                this.getClass(), mSetAlertOffsetPref, 50);
+                this.getClass(), mSetAlertOffsetPref, mDefaultAlertOffset);
         this.offsetSpinner.setValue(alertOffset);
     } // end loadPreferences
 
@@ -86,17 +93,15 @@
         this.log.info("Save the preferences for mDisplayTextPref");
         // userNodeForPackage picks the node by this class's package, so both keys land in one node
         // shared by that package's classes.
-        Preferences.userNodeForPackage(this.getClass()).putBoolean(
-                mDisplayTextPref,
-                this.enabletextCheckBox.isSelected());
+        Preferences prefs = Preferences.userNodeForPackage(this.getClass());
+        prefs.putBoolean(mDisplayTextPref, this.enabletextCheckBox.isSelected());
 
         // Alert Offset
         this.log.info("Save the preferences for mSetAlertOffsetPref");
-        // The spinner value is turned into text and parsed back as an Integer, so a model value of
-        // 50 is stored as the int 50.
-        Preferences.userNodeForPackage(this.getClass()).putInt(
-                mSetAlertOffsetPref,
-                new Integer(this.offsetSpinner.getValue().toString()));
+        // The spinner has a number model, so its value is a Number and a model value of 50 is
+        // stored as the int 50.
+        Number alertOffset = (Number) this.offsetSpinner.getValue();
+        prefs.putInt(mSetAlertOffsetPref, alertOffset.intValue());
 
     } // end savePreferences
 
